Remote config only handles fields of the config class and of its direct parent. Any field declared higher up, such as in a shared base that sits between a concrete config and ServerConfig, gets no default sent to Firebase and is never updated by a fetch. When a field name is declared twice in the chain, the default comes from the parent's field while the fetched value goes to the child's field, which can fail when their types differ.

Every class from the config type up to Object should take part. Where a name repeats, the declaration closest to the config type should get both the default and the fetched value. A recorded key that the fetched config does not have should be skipped quietly rather than logged as an error.

Today setDefaults builds an instance through the no-argument constructor and reads two field arrays: type.getDeclaredFields() and, if there is one, type.getSuperclass().getDeclaredFields(). Both go through addDefaults, which skips transient and static fields and records the rest in the defaults map and in fieldTypes. The comment in setDefaults says it plainly: only the direct superclass is read, not ancestors further up. updateConfigValues mirrors this. For each recorded key it tries getDeclaredField on the runtime class, and on NoSuchFieldException it tries the direct superclass once.

That two-level limit is the real gap. Take a config C that extends B, where B extends A and A extends ServerConfig. Give A an int field a = 1, B an int b = 2 and C an int c = 3. setDefaults(C.class) sends c = "3" and b = "2" to Firebase, and fieldTypes holds only c and b. A's field a, and any instance fields ServerConfig itself declares, never reach Firebase and are never recorded. Suppose a remote value a = "7" is published. After fetch, updateConfigValues loops over fieldTypes, never sees a, and the callback gets a config whose a is still 1. Intermediate base classes are the natural way to share settings between apps, so quietly ignoring them defeats the point.

The second problem comes from the order addDefaults is called in. Subclass fields go in first and superclass fields second, so when a name is declared in both, the superclass entry overwrites the subclass entry in both maps. updateConfigValues, however, looks in the runtime class first. Say A declares String mode = "x" and B, extending A, declares int mode = 4. setDefaults(B.class) records mode as "\"x\"" with type String. On fetch, Gson decodes "x" as a String, and declaredField is B's int field. Field.set then throws IllegalArgumentException. Only IllegalAccessException is caught there, so the unchecked exception leaves the loop and the callback never runs. Defaults and updates disagree about which field owns the name, and that disagreement is the bug.

Both problems come from the same place. The list of fields that take part in remote config is worked out twice, in two different ways, each stopping one level up. I want one helper that walks the chain from a class up to Object, drops static and transient fields, and keeps the first declaration of each name it meets. Since the walk starts at the given class, the first one met is the closest. I will return a LinkedHashMap from name to Field so the order is stable and lookups by name are cheap. The helper also calls setAccessible on each field it keeps, because both users need that.

setDefaults then calls the helper once for its type and passes the values to addDefaults. addDefaults takes a Collection of fields that are already filtered, and only encodes and records them. Its transient and static test moves into the helper, so it exists in one place. updateConfigValues calls the same helper on config.getClass() once per fetch and looks each recorded key up in the resulting map. Defaults and updates now resolve a name to the same Field by construction. I prefer this over bolting a loop onto each of the existing getDeclaredField calls. That would keep two copies of the rules, and the shadowing order could drift apart again. Building the map once per call also avoids a chain of NoSuchFieldException throws for every key that lives high in the hierarchy.

I stop the walk at Object rather than at ServerConfig. ServerConfig's own instance fields should take part, and the old code already picked them up for direct subclasses. Object has no config fields worth sending. Stopping at Object also keeps runtime-specific internal fields out, on platforms where Object declares any. For a direct subclass of ServerConfig the result is the same set as today: the class's own fields plus ServerConfig's. The one difference is a name declared in both, which now follows the subclass.

With the new lines, the first example gives c = "3", b = "2" and a = "1" in the defaults, plus whatever ServerConfig declares, and all of them land in fieldTypes. A fetch with remote a = "7" sets a to 7 before the callback. In the second example, setDefaults(B.class) records mode as "4" with int, the closest declaration. A fetch decodes an int and sets B's field, and A's String field is left at its initializer. That is the intended outcome of shadowing, and the callback is reached.

A key can be in fieldTypes but missing from the fetched config's chain. This happens when setDefaults was called for one class and fetch for another, because entries are never removed. Today, with a superclass present, that case logs "Failed to set field in super class!" at error level for every such key on every fetch. The new code skips the key and mentions it only at debug level, next to the existing key = value debug line. Mixing classes this way is allowed by the design of fieldTypes, so an error is the wrong signal. The task states this change.

The IllegalAccessException path keeps its "Failed to set field!" message. After setAccessible it should be rare, but restrictive runtimes can still produce it. The decoding itself is unchanged: the remote string is still parsed by Gson into the type recorded in fieldTypes, not the type of the field found. For a single config class these are the same by construction now. When two classes record the same name with different types, the last setDefaults still decides, as it does today.

Some edge cases. An interface type passed to setDefaults has no no-argument constructor and fails as before. A config whose chain declares no eligible fields gives an empty defaults map, which is still handed to Firebase on init. If field.get throws in addDefaults, fieldTypes may already hold some names from that call, exactly as today, and pendingDefaults keeps its earlier value because the assignment comes after the loop. Synthetic fields, such as the outer-instance field of a non-static inner class, were included before and still are, since only the static and transient filter applies.

The comments need to follow the code. The note in setDefaults about reading only the direct superclass, and the one about superclass entries winning, become false, so they turn into a note that the whole chain is read and the closest declaration wins. The fieldTypes doc gains a mention that every ancestor's fields are recorded. The comment in updateConfigValues about looking in the runtime class and then its direct superclass is replaced by one describing the lookup along the whole chain and the quiet skip for unknown keys. I keep the JSON example comment, since encoding does not change.

Two new imports are needed, java.util.Collection for the addDefaults parameter and java.util.LinkedHashMap for the helper's result. Nothing else in the file's calls changes. Firebase, Gson and the logging are used exactly as now, and the dispatch methods and public signatures stay as they are, so the listener and callers are unaffected.

A test should use a three-level hierarchy under ServerConfig with a field on each level, and check that setDefaults records all three names with JSON text matching the initializers. After stubbing remote values, updateConfigValues should set the grandparent's field. A second test should shadow a name with a different type in child and parent and check that the default is the child's value and the fetch sets the child's field without throwing. A third should record keys from one class, update a different class, and check that no field is touched and the callback still runs.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -43,8 +45,9 @@
 final class AndroidFirebaseRemoteConfigService implements FirebaseRemoteConfigService {
     /**
      * Maps each field name to its declared type; filled by addDefaults and read by
-     * updateConfigValues. Entries are never removed, so fields from every class passed to
-     * setDefaults are applied on each fetch.
+     * updateConfigValues. It holds the fields of each class passed to setDefaults and of all its
+     * ancestors. Entries are never removed, so fields from every class passed to setDefaults are
+     * applied on each fetch.
      */
     private final Map<String, Class<?>> fieldTypes;
     private final Gson gson;
@@ -67,6 +70,29 @@
 
     public static void dispatchApplyConfig(AndroidFirebaseRemoteConfigService service, ServerConfig config, Callback1 callback, Task task) {
         service.applyConfigAndNotify(config, callback, task);
+    }
+
+    /**
+     * Collects the instance fields that take part in remote config, from the given class and all
+     * of its ancestors up to Object. Transient and static fields are skipped. When a name is
+     * declared more than once along the chain, the declaration closest to the given class wins,
+     * so defaults and fetched values always go to the same field.
+     */
+    private static Map<String, Field> collectConfigFields(final Class<?> type) {
+        final Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (!fields.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -111,22 +137,10 @@
             final Constructor<T> ctor = type.getDeclaredConstructor(new Class[0]);
             ctor.setAccessible(true);
             final ServerConfig config = ctor.newInstance();
-            final Field[] declaredFields = type.getDeclaredFields();
-            final Class<? super T> superclass = type.getSuperclass();
-            Field[] declaredFields2;
-            // Only the direct superclass is read, not ancestors further up.
-            if (superclass != null) {
-                declaredFields2 = superclass.getDeclaredFields();
-            } else {
-                declaredFields2 = null;
-            }
             final Map<String, Object> defaults = new HashMap<>();
-            this.addDefaults(defaults, declaredFields, config);
-            // Superclass fields go in second, so a name declared in both keeps the superclass
-            // entry.
-            if (declaredFields2 != null) {
-                this.addDefaults(defaults, declaredFields2, config);
-            }
+            // Every class from the given type up to Object contributes its fields; a name declared
+            // more than once keeps the declaration closest to the given type.
+            this.addDefaults(defaults, collectConfigFields(type).values(), config);
             this.pendingDefaults = defaults;
             // Sends the defaults at once if consent has already been given.
             this.init();
@@ -150,23 +164,20 @@
 
     private <T extends ServerConfig> void addDefaults(
         final Map<String, Object> defaultsMap,
-        final Field[] fields,
+        final Collection<Field> fields,
         final T config) throws IllegalAccessException
     {
+        // The fields come from collectConfigFields, already accessible and without transient or
+        // static ones. Example: an int field set to 5 is stored as "5" and a String "abc" as
+        // "\"abc\"", so remote values must also be JSON.
         for (final Field field : fields) {
-            field.setAccessible(true);
-            // Transient and static fields are skipped. Example: an int field set to 5 is stored as
-            // "5" and a String "abc" as "\"abc\"", so remote values must also be JSON.
-            if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                defaultsMap.put(field.getName(), this.gson.toJson(field.get(config), field.getType()));
-                this.fieldTypes.put(field.getName(), field.getType());
-            }
+            defaultsMap.put(field.getName(), this.gson.toJson(field.get(config), field.getType()));
+            this.fieldTypes.put(field.getName(), field.getType());
         }
     }
 
     private <T extends ServerConfig> void updateConfigValues(final T config) {
-        final Class<T> aClass = (Class<T>) config.getClass();
-        final Class<? super T> superclass = aClass.getSuperclass();
+        final Map<String, Field> configFields = collectConfigFields(config.getClass());
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         final boolean isDebug = Debug.enabled;
         // Each recorded key's remote text is decoded by Gson into the recorded type, e.g. "true"
@@ -178,27 +189,19 @@
             if (isDebug) {
                 Log.debug(ServerConfig.TAG, key + " = " + s);
             }
-            Field declaredField;
+            // The key is looked up along the whole class chain of the config, closest class
+            // first. A key recorded for another config class that this one lacks is skipped.
+            final Field declaredField = configFields.get(key);
+            if (declaredField == null) {
+                if (isDebug) {
+                    Log.debug(ServerConfig.TAG, "No field for " + key + ", skipped");
+                }
+                continue;
+            }
             try {
-                declaredField = aClass.getDeclaredField(key);
-                declaredField.setAccessible(true);
-                try {
-                    declaredField.set(config, this.gson.fromJson(s, value));
-                } catch (final IllegalAccessException ex) {
-                    Log.error(ServerConfig.TAG, "Failed to set field!", ex);
-                }
-            } catch (final NoSuchFieldException ex2) {
-                // The key is looked up in the runtime class first, then in its direct superclass;
-                // with no superclass, an unknown key is skipped silently.
-                if (superclass != null) {
-                    try {
-                        declaredField = superclass.getDeclaredField(key);
-                        declaredField.setAccessible(true);
-                        declaredField.set(config, this.gson.fromJson(s, value));
-                    } catch (final ReflectiveOperationException ex3) {
-                        Log.error(ServerConfig.TAG, "Failed to set field in super class!", ex2);
-                    }
-                }
+                declaredField.set(config, this.gson.fromJson(s, value));
+            } catch (final IllegalAccessException ex) {
+                Log.error(ServerConfig.TAG, "Failed to set field!", ex);
             }
         }
     }
